Anyone who wants the complete channel list has to walk the pages themselves: fetch page one for the page count, then fetch each further page. When one of those later pages fails, it comes back as an empty list, so its channels silently vanish and the caller cannot tell. Please let the repository deliver the whole list in one call. A page that fails should get a second chance, and any page still missing afterwards should be reported to the caller, so a screen can tell a partial list from a full one. Existing calls must behave as before.

The repository has two ways to read channels, and both deal with a single page. getCanaisResponse returns the whole response for a page, or null on failure. getCanais returns only the canais list of a page, and the file's own comments say that with it a failed request cannot be told from an empty page. Neither of them answers the question a screen usually has, which is what all the channels are.

Because of that, the paging logic lives with the callers. The channel player screen already does it by hand: it asks getCanaisResponse for page 1, reads totalPaginas, and calls getCanais for every page from 2 upwards. That is a natural way to use the two functions, but it combines them so that only a failure of the first page leaves any trace. Every later page goes through the function that hides its failures.

A concrete case shows the cost. Suppose totalPaginas is 3 and the request for page 2 fails once. The screen gets the channels of page 1, an empty list for page 2 and the channels of page 3, and joins them. The result looks like a normal channel list with a hole in it. Nothing in the returned value says that page 2 is missing, so the screen can neither offer a reload nor warn the user.

I want the repository to own this loop, since it already knows how pages are fetched and what counts as a failure. The new getAllCanais builds on getCanaisResponse rather than getCanais, because null is the signal I need. It takes the first page, copies its channels, then goes through the remaining pages up to totalPaginas in order. Channels from pages that load are appended, and the numbers of pages that do not load are collected.

The return type has to carry both things, so I add a small data class, SaraflixCanalList, with canais, failedPages and a derived isComplete. A bare list would bring back the same ambiguity one level up. Returning null as soon as any page fails would be honest, but it would throw away two good pages because of one bad one, which is worse for a screen that could show most of the channels. With page numbers in the result, a caller can also fetch exactly the missing pages later through the existing functions.

I also give each page a second attempt before counting it as failed. Loading many pages in sequence makes it more likely that at least one request hits a brief network problem, and one hole spoils the whole list. A private helper, getCanaisPage, calls getCanaisResponse up to CANAIS_PAGE_ATTEMPTS times, which is 2, and returns the first response it gets. I keep the repetition out of getCanaisResponse itself, because its present callers expect one request per call and should not start waiting longer on failure.

With the new function, the same three-page case goes differently. If page 2 fails once and then succeeds, canais holds all three pages in order, failedPages is empty and isComplete is true. If page 2 fails both times, canais holds the channels of pages 1 and 3, failedPages is [2] and isComplete is false. The channels that could be loaded are the same as today, but now the caller knows what is missing.

The first page is special because the page count comes from it. If both attempts at page 1 fail, I do not know how many pages exist, so I return an empty list with failedPages equal to [1] and request nothing else. Guessing at page 2 to learn the count would complicate the loop for little gain, since the server is probably unreachable at that point. If totalPaginas is 1 or even 0, the range starting at 2 is empty and the result is simply page 1 with no failures. An empty canais together with isComplete true therefore really means that the server has no channels to offer.

I load the pages one after another rather than in parallel. That keeps the channels in page order without extra work, matches how the screen loads them now, and avoids sending a burst of requests. It also needs no new library calls. In the worst case a list of n pages costs 2n requests, which is acceptable for a list that is loaded occasionally. Cancellation needs no handling of its own: getCanaisResponse is among the calls that rethrow it, so a cancelled caller leaves the loop immediately instead of recording a failed page. I do not remove duplicates, because I have no evidence that pages overlap, and the hand-written loop does not do so either.

Nothing changes for existing callers. getCanais and getCanaisResponse keep their signatures and behaviour and only gain documentation that points to the new function, and the header comment has to mention the third way in which a failure now reaches a caller. Moving the channel player screen over to getAllCanais is a sensible follow-up, but it belongs in that screen's own file.

A test should compare the canais of the new call with the names gathered page by page, in the same order, and check that isComplete is true. With a server that fails one chosen page, it should pin down three things: one failure is recovered, two failures put exactly that page number in failedPages while later pages still load, and two failures on page 1 give an empty list with failedPages equal to [1]. A last case should cancel the caller midway and expect the cancellation to come through rather than a partial result.

@@ -1,7 +1,8 @@
 /*
  * Fetches stream players, channel pages and live games from a remote media API through one
  * Retrofit client that is built on first use. Each call logs and swallows ordinary failures,
- * returning an empty list or null, but rethrows coroutine cancellation so a cancelled caller still
+ * returning an empty list or null, or for the whole channel list the numbers of the pages that are
+ * missing, but rethrows coroutine cancellation so a cancelled caller still
  * stops. The base URL is read from Settings, with a fallback, only when the client is first built,
  * so later changes to that setting do not reach this instance.
  */
@@ -19,6 +20,18 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.CancellationException
+
+/**
+ * The channels gathered from all pages, in page order, together with the numbers of the pages that
+ * could not be loaded.
+ */
+data class SaraflixCanalList(
+    val canais: List<SaraflixCanal>,
+    val failedPages: List<Int>
+) {
+    /** True only when every page was loaded, so an empty list then means there are no channels. */
+    val isComplete: Boolean get() = failedPages.isEmpty()
+}
 
 class SaraflixRepository {
 
@@ -60,7 +73,7 @@
 
     /**
      * Returns null on failure, so a caller can tell a failed request from an empty page, unlike
-     * getCanais below.
+     * getCanais below. Makes a single attempt, while getAllCanais repeats a page that fails.
      */
     suspend fun getCanaisResponse(page: Int): SaraflixCanaisResponse? {
         return try {
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Returns the channels of one page. A failed request looks like an empty page here, so use
+     * getAllCanais to load the whole list and learn which pages are missing.
+     */
     suspend fun getCanais(page: Int): List<SaraflixCanal> {
         return try {
             api.getCanais(page).canais
@@ -80,6 +97,36 @@
             DebugLog.e("SARAFLIX", "Network Error fetching canais", e)
             emptyList()
         }
+    }
+
+    /**
+     * Loads every channel page in order, one request at a time. A page that fails on every attempt
+     * is skipped and listed in failedPages, and the remaining pages are still loaded.
+     */
+    suspend fun getAllCanais(): SaraflixCanalList {
+        // The page count comes with the first page, so without it no other page can be requested.
+        val firstPage = getCanaisPage(FIRST_CANAIS_PAGE)
+            ?: return SaraflixCanalList(emptyList(), listOf(FIRST_CANAIS_PAGE))
+        val canais = firstPage.canais.toMutableList()
+        val failedPages = mutableListOf<Int>()
+        for (page in (FIRST_CANAIS_PAGE + 1)..firstPage.totalPaginas) {
+            val response = getCanaisPage(page)
+            if (response == null) {
+                failedPages += page
+            } else {
+                canais += response.canais
+            }
+        }
+        return SaraflixCanalList(canais, failedPages)
+    }
+
+    /** Returns the first response within CANAIS_PAGE_ATTEMPTS tries, or null if all of them fail. */
+    private suspend fun getCanaisPage(page: Int): SaraflixCanaisResponse? {
+        repeat(CANAIS_PAGE_ATTEMPTS) {
+            val response = getCanaisResponse(page)
+            if (response != null) return response
+        }
+        return null
     }
 
     suspend fun getLiveGames(): List<SaraflixGame> {
@@ -96,6 +143,11 @@
     }
     
     companion object {
+        private const val FIRST_CANAIS_PAGE = 1
+
+        // One repeat is enough to get past a brief network problem without a long wait.
+        private const val CANAIS_PAGE_ATTEMPTS = 2
+
         private val BASE_URL get() = Settings.url("app.media.url", "https://media-api.example/")
     }
 }
